The typed reads and writes at raw offsets are always plain memory accesses, even when the field behind the offset is declared volatile. Code that goes through this utility therefore loses the visibility and ordering that the field's declaration promises, and the only way round it is to use the raw Unsafe instance and repeat the choice by type. We want typed reads and writes with volatile semantics for every primitive type and for references, with the same boxing and conversion rules as today. Existing calls must keep behaving exactly as they do now.

The utility takes a target, an offset and a type, and picks an Unsafe accessor from the type. For a double it calls getDouble, and anything that is not a primitive falls through to getObject. On the write side a reference is checked with type.cast and stored with putObject. All of these are plain accesses. The other primitive branches probably follow the same pattern.

That matters because an offset is only a number. When Java code reads a volatile field by name, the compiler and the JVM know from the declaration that the access needs volatile semantics. When the same field is read through Unsafe with getObject or getDouble, nothing in the arguments says the field is volatile, so the JVM treats it as an ordinary load. It may hoist the load out of a loop or reorder it with neighbouring accesses.

The callers make this concrete. DefaultResolveContext obtains an offset from objectFieldOffset(field) and then passes the target, that offset and a class to getValue and setValue. By that point the field's modifiers are gone. Nothing in the two signatures lets it ask for the stronger access, so the gap sits in this utility and not only in how it is used.

I want a second pair of accessors, getValueVolatile and setValueVolatile, with the same parameters as the plain pair. The names follow Unsafe's own convention, where getObject has getObjectVolatile beside it. Someone who knows that API will find them without reading documentation, and the call site states which semantics it wants.

Making the existing methods volatile for everyone is the tempting shortcut, and I reject it. It would put ordering costs on every field and array element that goes through the utility, including the vast majority that are not declared volatile, and a serializer touches a lot of those. A boolean parameter would also work, but a bare true at a call site says little, and it would put an extra test in front of the type selection on each access. Using a plain access with explicit fences would leave the access itself plain, so the compiler would be held to less than a real volatile access, and it is harder to reason about.

The cost is a second chain of type comparisons for reading and another for writing. I accept that. Each Unsafe accessor is a separate method, so the selection by type has to exist somewhere, and folding both modes into one chain would double the work in each branch. Two parallel chains are easy to compare by eye, and the plain path stays exactly as it is.

Take a volatile double field holding 2.5. Today getValue with double.class reaches getDouble and gives back a boxed 2.5 from a plain load; if another thread has just stored 3.0, a spinning reader has no guarantee of ever seeing it. With getValueVolatile the same arguments reach getDoubleVolatile. The result is still a boxed Double, but the load is a volatile one, so a reader that sees 3.0 also sees whatever the writer did before its volatile store.

For writes, take a field of type String. Storing "ready" through setValue ends in putObject after the cast, while setValueVolatile ends in putObjectVolatile after the same cast. Passing an Integer 5 for String.class fails with ClassCastException in both, before memory is touched, because the cast is evaluated as an argument. A null reference passes the cast and is stored as null in both. In the volatile writer numeric types go through Number, so an Integer 5 fills a long as 5L, while boolean and char require an actual Boolean or Character. A null for a primitive type throws NullPointerException before the store.

Some limits stay with the caller. The new methods do not discover whether a field is volatile, since they see only an offset; the caller must check the modifiers while it still has the Field. Where the runtime offers no Unsafe, they fail just as any accessor dereferencing a null instance would, so callers have to check unsafe() first. The offset should be naturally aligned for its type, which holds for offsets that come from objectFieldOffset or from the array base and scale. Array elements work too, which is useful because the language itself has no volatile element access.

The comments need to keep up. The file header describes the typed reads and writes without saying which memory semantics they have, so it should mention both forms. The class comment is the right place to say that an offset carries no modifiers and that the choice is the caller's. The Javadoc on getValue and setValue should say that they are plain, because that is exactly the thing a reader would otherwise miss.

A test should pin down the selection by type: for each of the eight primitives and one reference type, write through setValueVolatile, read back through getValueVolatile, and also check the field directly. It should cover an Integer written to a long field, a wrapper type treated as a reference, a mismatched reference that throws and leaves the old value in place, and a null for a primitive. Ordering itself is hard to prove in a unit test, since a plain access often happens to look correct, so I would rely on the choice of Unsafe method there. Moving DefaultResolveContext over to the volatile forms for fields declared so is a sensible follow-up, and it is separate because its existing calls must behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Fetches sun.misc.Unsafe once, by reflection on its static "theUnsafe" field. It then offers
- * array layout queries and typed reads and writes at raw offsets, choosing the accessor from the
- * declared field type.
+ * array layout queries and typed reads and writes at raw offsets, plain or volatile, choosing the
+ * accessor from the declared field type.
  */
 package com.telnevan.util;
 
@@ -11,6 +11,8 @@
 
 /**
  * Access to sun.misc.Unsafe; unsafe() is null where the runtime does not offer it.
+ * An offset carries no field modifiers, so for a field declared volatile the caller has to pick
+ * the volatile accessors itself.
  */
 public class UnsafeUtil {
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Reads the value at offset as type; primitives come back boxed.
+	 * Reads the value at offset as type; primitives come back boxed. This is a plain read, even
+	 * if the field is declared volatile.
 	 */
 	public static Object getValue(Object target, long offset, Class<?> type) {
 		// Matches only the exact primitive classes; any other type, wrappers included, is read as
@@ -67,7 +70,32 @@
 	}
 
 	/**
-	 * Writes value at offset as type; a boxed value is unboxed for a primitive type.
+	 * Same as getValue, but reads with volatile semantics.
+	 */
+	public static Object getValueVolatile(Object target, long offset, Class<?> type) {
+		if (type == int.class) {
+			return UNSAFE.getIntVolatile(target, offset);
+		} else if (type == long.class) {
+			return UNSAFE.getLongVolatile(target, offset);
+		} else if (type == boolean.class) {
+			return UNSAFE.getBooleanVolatile(target, offset);
+		} else if (type == byte.class) {
+			return UNSAFE.getByteVolatile(target, offset);
+		} else if (type == short.class) {
+			return UNSAFE.getShortVolatile(target, offset);
+		} else if (type == char.class) {
+			return UNSAFE.getCharVolatile(target, offset);
+		} else if (type == float.class) {
+			return UNSAFE.getFloatVolatile(target, offset);
+		} else if (type == double.class) {
+			return UNSAFE.getDoubleVolatile(target, offset);
+		}
+		return UNSAFE.getObjectVolatile(target, offset);
+	}
+
+	/**
+	 * Writes value at offset as type; a boxed value is unboxed for a primitive type. This is a
+	 * plain write, even if the field is declared volatile.
 	 */
 	public static void setValue(Object target, long offset, Object value, Class<?> type) {
 		if (type == int.class) {
@@ -96,4 +124,29 @@
 		}
 	}
 
+	/**
+	 * Same as setValue, with the same conversions, but writes with volatile semantics.
+	 */
+	public static void setValueVolatile(Object target, long offset, Object value, Class<?> type) {
+		if (type == int.class) {
+			UNSAFE.putIntVolatile(target, offset, ((Number) value).intValue());
+		} else if (type == long.class) {
+			UNSAFE.putLongVolatile(target, offset, ((Number) value).longValue());
+		} else if (type == boolean.class) {
+			UNSAFE.putBooleanVolatile(target, offset, (Boolean) value);
+		} else if (type == byte.class) {
+			UNSAFE.putByteVolatile(target, offset, ((Number) value).byteValue());
+		} else if (type == short.class) {
+			UNSAFE.putShortVolatile(target, offset, ((Number) value).shortValue());
+		} else if (type == char.class) {
+			UNSAFE.putCharVolatile(target, offset, (Character) value);
+		} else if (type == float.class) {
+			UNSAFE.putFloatVolatile(target, offset, ((Number) value).floatValue());
+		} else if (type == double.class) {
+			UNSAFE.putDoubleVolatile(target, offset, ((Number) value).doubleValue());
+		} else {
+			UNSAFE.putObjectVolatile(target, offset, type.cast(value));
+		}
+	}
+
 }
